The image in this content item always takes the full width of its box, so a caller that wants a smaller picture, such as an icon-like illustration, cannot get one. Let a caller choose what share of the available width the image occupies, keeping its ratio setting. A share that is not above zero and at most the full width should be rejected. Callers that state no share must keep today's full-width image.

The image modifier is built from fillWidth with a literal 1.0F and then given this.padding as its ratio. The four captured values are item, padding, compact and iconColor, and none of them reaches that literal. A caller can change the proportions of the image through padding, but the width request is the same for every item. That suits a photo-like banner and is awkward for artwork that ought to be smaller than its box.

I want the share of the width to be one more captured value, handed to fillWidth in place of the literal. The obvious alternative is to hang a narrower image on compact, since that flag already picks the smaller sizes. But every caller that passes compact today would then see its image shrink without asking, and a non-compact item still could not have a small picture. Reusing padding is no better: despite its name it is the ratio, so changing it alters the shape and not the share of the width. A separate value keeps the three choices independent.

The existing four-argument constructor has to stay, because whatever builds this lambda probably calls it directly. It can delegate to a five-argument one with 1.0F, which is exactly the literal used now. The order of the modifiers also stays: the width is requested first and the ratio comes after it. I expect the height to follow the narrowed width for that reason, though this depends on how ratio treats the incoming width and is worth checking on a rendered item. The same goes for where a narrowed image sits horizontally, which is up to the enclosing layout node.

The new value needs a range. Zero would ask for an image with no width, a negative share means nothing, and anything above 1 asks for more than is available. I would reject these in the constructor, where the mistake is made, and not later in invoke during composition. Writing the test as a negated "above 0 and at most 1" also catches NaN, which would slip past a pair of plain "too small" and "too large" comparisons. The four-argument route always passes 1.0F, so it can never trip the check.

As an example, take an item with padding 2.0F. Today fillWidth receives 1.0F and ratio receives 2.0F, whatever the caller would prefer. With a share of 0.5F, fillWidth receives 0.5F and ratio still receives 2.0F; in a box 200 units wide that should come out as an image about 100 wide. The four-argument form still yields 1.0F and 2.0F. A test should pin down that the old constructor leaves the share at 1.0F, that 0.5F and the upper bound 1.0F are accepted and stored unchanged, and that 0.0F, -0.5F, 1.5F and NaN each raise IllegalArgumentException.

@@ -18,20 +18,37 @@
 
     /**
      * Values captured when the lambda is created: item supplies both resources, padding is the
-     * ratio given to the image modifier, compact picks the smaller sizes, and iconColor colors the
-     * text.
+     * ratio given to the image modifier, compact picks the smaller sizes, iconColor colors the
+     * text, and imageWidth is the share of the available width that the image takes.
      */
     public final BackgroundType item;
     public final float padding;
     public final boolean compact;
     public final long iconColor;
+    public final float imageWidth;
 
+    /** Creates the content with an image that takes the full available width. */
     public ComposeLambdaContent(BackgroundType item, float padding, boolean compact,
                          long iconColor) {
+        this(item, padding, compact, iconColor, 1.0F);
+    }
+
+    /**
+     * Creates the content with an image that takes only a share of the available width. imageWidth
+     * must be above 0 and at most 1, where 1 is the full width.
+     */
+    public ComposeLambdaContent(BackgroundType item, float padding, boolean compact,
+                         long iconColor, float imageWidth) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(imageWidth > 0.0F && imageWidth <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "imageWidth must be above 0 and at most 1, but was " + imageWidth);
+        }
         this.item = item;
         this.padding = padding;
         this.compact = compact;
         this.iconColor = iconColor;
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -77,8 +94,10 @@
             ListFactory.set($composer1, NotificationHelper2.MODIFIER, resolvedModifier);
 
             final TitleProvider painter = ProgressIndicatorState.load(this.item.imageRes, $composer1, 0);
+            // The width share comes before the ratio, so that the ratio is applied to the
+            // narrowed image.
             final ComposeModifier columnModifier = CachePolicies.ratio(
-                    ButtonSize.fillWidth(background, 1.0F), this.padding);
+                    ButtonSize.fillWidth(background, this.imageWidth), this.padding);
             final ContentScale contentScale = ColorScheme3.SCALE;
 
             ComposeUtils.image(painter, null, columnModifier, null,
